Code that needs to know whether a reversal is still waiting has to read the whole record and judge the returned text itself. An empty or whitespace-only reversal file comes back as non-empty text, so a plain "is it empty" check can mistake it for a real pending record. A simple yes/no answer is wanted, where a blank file counts as nothing pending.

The pending reversal lives in one text file under the app's files directory. getReversalFileData is the only way to look at it. It returns "" when the file is missing or cannot be read. Otherwise it returns every line followed by '\n'. A caller that wants to know whether a reversal must be sent has to call it and compare the result against "". That comparison is weaker than it looks. A file holding a single line of three spaces comes back as "   \n", and a file holding only a newline comes back as "\n". Neither equals "", yet neither holds a reversal record. Blank files are a real possibility. replaceReveralFile truncates the file before it calls writeToFileReversal, so a failure inside that second call leaves the file empty on disk. An empty file does read back as "", but a file left with only whitespace does not.

I want a single public static check, hasPendingReversal, that sits next to the other reversal helpers and uses the same path. It returns true only when the file exists and at least one line has something other than whitespace. I prefer this to adding a trim() inside getReversalFileData. Callers get the record back with every line followed by '\n', even when the stored text has no trailing newline, and changing its output could break whatever parses the record. A separate boolean keeps the existing helper byte-for-byte the same and gives callers the question they actually mean to ask.

The method returns false straight away when the file is absent or its length is zero, so the common "nothing pending" case avoids opening a reader. If there is content, it reads line by line with the same BufferedReader and FileReader pair that getReversalFileData uses. It stops at the first line whose trimmed length is positive. A read failure is caught, printed, and reported as false, which matches getReversalFileData turning a read error into "". I leave alone one quirk of writeToFileReversal: passing null stores the literal text "null", which this check counts as content. Deciding what a null record means belongs with the writer, not here. The class header lists the reversal helpers and calls them four, so that sentence has to change to five and describe the new check.

Some examples. With no file, getReversalFileData gives "" and hasPendingReversal gives false. With a file whose only line is "   ", getReversalFileData gives "   \n", which an equals("") test treats as pending, while hasPendingReversal gives false. With a file holding "015|..." on one line, getReversalFileData gives "015|...\n" and hasPendingReversal gives true.

A test should cover four cases: a missing file, a zero-length file, a whitespace-only file with several lines, and a file with a blank first line followed by a real record. The last case makes sure the scan does not stop after the first line. None of the existing four helpers changes behaviour, and nothing about the stored format changes.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: string codes naming each request type, modal message
  * dialogs, soft-keyboard control, date and time formatting, device-serial and port lookups, and
- * one pending reversal record kept as a text file. All four reversal helpers use the same path
+ * one pending reversal record kept as a text file. All five reversal helpers use the same path
  * under the app's files directory: writeToFileReversal creates the folder and file and overwrites
- * their contents, getReversalFileData reads it back, replaceReveralFile blanks it and then calls
- * writeToFileReversal, and deleteFile removes it. Most state is public static and non-final, so
+ * their contents, getReversalFileData reads it back, hasPendingReversal tells whether it holds a
+ * record, replaceReveralFile blanks it and then calls writeToFileReversal, and deleteFile removes
+ * it. Most state is public static and non-final, so
  * any class can read or reassign it at runtime. formatDateTime shares one formatter, while the
  * other date helpers build a fresh SimpleDateFormat on each call.
  */
@@ -557,6 +558,35 @@
 
 
     /**
+     * True only when the reversal file exists and at least one line holds something other than
+     * whitespace. A missing, empty or whitespace-only file gives false, and so does a read error.
+     * The stored text is not parsed, so the literal "null" that writeToFileReversal stores for a
+     * null record counts as content.
+     */
+    public static boolean hasPendingReversal() {
+        File file = new File(BaseApplication.getInstance().getFilesDir() + "/ONGOReversalAppPAX/" + "Reversal.txt");
+        if (!file.exists() || file.length() == 0)
+            return false;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line;
+            boolean found = false;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    found = true;
+                    break;
+                }
+            }
+            br.close();
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Tries a plain delete, then a delete via the canonical path, then Context.deleteFile with the
      * bare file name, stopping once the file is gone. It returns the result of the last attempt
      * made, so a file that never existed returns false, as does any exception.
